The block that hosts the result and score charts is chosen by a bare integer, and the meaning of 0, 1, 2 and 3 lives only in comments. Any other number is accepted without complaint and quietly falls into the chart path, where it draws the score chart. The two themed wrapper branches are also near-identical copies that differ only in a remember key and the inner kind. I want the four kinds to have names callers can use, a clear failure for an unknown kind when it is constructed, and a single themed-wrapper path. Rendering for the four valid kinds should not change.

Today `ComposeBlockLambda` takes an `int i` in its constructor and stores it in `kind` without looking at it. `invoke` switches on that value. Cases 0 and 1 wrap a remembered inner instance in `AppTheme.provide`. The last arm is written as `case 2:` together with `default:`, so every value that is not 0 or 1 lands in the box-layout path. Inside that path the chart is chosen with `this.kind != 2`, so anything other than 2 draws `MatchScoreComposables.renderScoreChart`.

That means a kind of 4, or of -1, is not rejected anywhere. It reaches the default arm and casts the first argument to `Resizer`. If the cast works, it quietly renders the score chart, because 4 != 2. If the cast fails, the error shows up deep inside composition as a `ClassCastException`, far from the place the bad number was passed in. In both cases the mistake is a wrong constructor argument, and the constructor is where it should be caught.

The numbers themselves are a second weakness. A caller building one of these has to know that 0 means "theme-wrapped result chart" and 1 means "theme-wrapped score chart". The only record of that is the comments inside `invoke`. The pairing between an outer kind and its inner kind is also implicit: 0 builds an inner 2 under key -1250971335, and 1 builds an inner 3 under key -1684935016. Those keys have to stay stable across recompositions, but they sit as bare literals in two copies of the same branch.

Those two copies are the third problem. Cases 0 and 1 are identical apart from the key and the inner kind. Each casts `obj` to `ColumnScope`, `obj2` to `jK` and `obj3` to an `Integer`. Each tests `composer.shouldExecute(i & 1, (i & 17) != 16)`, calls `AppTheme.provide` or `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. Any future fix to the skip logic has to be made twice.

My plan has several parts. First, I add public constants for the four kinds, named after what each one draws, so callers can stop passing magic numbers. Second, I add two private constants for the remember keys. Third, I add two small static factories for the theme-wrapped cards, which are the instances outside code builds. Fourth, the constructor validates its argument against the range of the named kinds and throws `IllegalArgumentException` naming the bad value.

In `invoke`, the two wrapper arms become one-line delegations to a private helper that takes the three raw arguments, the key and the inner kind. The helper keeps the `ColumnScope` cast even though `scope` is unused. That cast is the only check that the receiver has the expected type, and dropping it would change what happens on a wrong-typed call. The chart arm is labelled with the two chart kinds instead of `default`. A real `default` arm now throws `IllegalStateException`; since the constructor guarantees it cannot be reached, it exists to keep the switch total.

I considered another option: keep `default` as the chart path and only add the constructor check. That would leave a switch whose catch-all silently means "score or result chart", which is exactly what makes the code hard to read. Naming both chart cases explicitly and letting `default` fail costs two lines and makes the intent plain.

I also considered pulling the whole box-layout body into its own method, to match the wrapper helper. I am not doing that. The body is a long, order-sensitive sequence: `startReusableNode`, then create-or-reuse, then the `TaskUtils` updates, then the chart call, then `endGroup(true)`. It has no duplication, so moving it would churn many lines and give no behavioural gain.

The chart choice inside the box becomes `this.kind == KIND_SCORE_CHART`, with `renderScoreChart` in the true branch and `ResultChecks.renderChart` in the else branch. For the only two kinds that can now reach it, this matches the old `this.kind != 2` exactly: 3 still draws the score chart and 2 still draws the result chart. The comment above it says "kind 2 draws through ResultChecks and any other kind through MatchScoreComposables". That stops being true once "any other kind" is impossible, so I rewrite it in terms of the two chart kinds. The file header also describes kinds only by number, so it gets the same treatment and now mentions that unknown kinds are refused.

Two examples show the difference. Take `new ComposeBlockLambda(axis, vm, 0)` invoked with a `ColumnScope`, a composer and `obj3 = 16`. Today, 16 & 17 is 16, so the second argument to `shouldExecute` is false and the composer may skip. Otherwise it provides a remembered kind-2 instance under key -1250971335. After the change, the same call goes through the helper with `RESULT_CHART_KEY`, which is -1250971335, and `KIND_RESULT_CHART`, which is 2. The result is the same skip test and the same remembered lambda. Now take `new ComposeBlockLambda(axis, vm, 4)`. Today construction succeeds, and invoking it with a `Resizer` composes a box and draws the score chart. After the change, construction throws `IllegalArgumentException` with "Unknown block kind: 4", and nothing is composed.

Edge cases are few. The bounds check uses `KIND_RESULT_CARD` (0) and `KIND_SCORE_CHART` (3) as inclusive limits, so all four existing kinds are still accepted. The nested `new ComposeBlockLambda(..., innerKind)` inside the helper always passes 2 or 3, so it cannot trip the new check. Field names, the constructor signature and the `Function3` contract do not change, so existing call sites that pass 0 to 3 keep compiling and behaving as before. The numeric values of the kinds are unchanged, so anything that has stored or passed them stays valid.

A test should pin down several things. Kinds 0 to 3 construct fine, and -1 and 4 throw `IllegalArgumentException`. Each factory yields the expected `kind`. Invoking kind 0 and kind 1 remembers an inner lambda under -1250971335 and -1684935016 respectively. In the chart arm, kind 2 reaches `ResultChecks.renderChart` and kind 3 reaches `renderScoreChart`. Finally, the skip paths still call `skipToGroupEnd` when the changed bits say nothing changed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several composable blocks, chosen by `kind`, and returns Unit. Kinds 0 and 1 wrap a
- * remembered inner instance of kind 2 or 3 in `AppTheme.provide`. That inner instance builds a box
+ * Runs one of several composable blocks, chosen by `kind`, and returns Unit. The card kinds
+ * (KIND_RESULT_CARD, KIND_SCORE_CARD) wrap a remembered inner instance of the matching chart kind
+ * (KIND_RESULT_CHART, KIND_SCORE_CHART) in `AppTheme.provide`. That inner instance builds a box
  * layout node and draws a chart into it. `navigator` and `viewModel` pass unchanged from the outer
- * instance to the inner one and then to the chart call.
+ * instance to the inner one and then to the chart call. Any other kind is refused on construction.
  */
 package unnamed;
 
@@ -12,48 +13,49 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeBlockLambda implements Function3 {
+    /** Result chart wrapped in the app theme; hosts a {@link #KIND_RESULT_CHART} instance. */
+    public static final int KIND_RESULT_CARD = 0;
+    /** Score chart wrapped in the app theme; hosts a {@link #KIND_SCORE_CHART} instance. */
+    public static final int KIND_SCORE_CARD = 1;
+    /** Box layout drawn with ResultChecks.renderChart. */
+    public static final int KIND_RESULT_CHART = 2;
+    /** Box layout drawn with MatchScoreComposables.renderScoreChart. */
+    public static final int KIND_SCORE_CHART = 3;
+
+    // Remember keys of the inner chart lambdas; they must stay stable across recompositions.
+    private static final int RESULT_CHART_KEY = -1250971335;
+    private static final int SCORE_CHART_KEY = -1684935016;
+
     public final int kind;
     public final FormatDispatcher viewModel;
     public final ChartAxis navigator;
 
     public ComposeBlockLambda(ChartAxis chartAxis, FormatDispatcher formatDispatcher, int i) {
+        if (i < KIND_RESULT_CARD || i > KIND_SCORE_CHART) {
+            throw new IllegalArgumentException("Unknown block kind: " + i);
+        }
         this.kind = i;
         this.navigator = chartAxis;
         this.viewModel = formatDispatcher;
     }
 
+    public static ComposeBlockLambda resultCard(ChartAxis chartAxis, FormatDispatcher formatDispatcher) {
+        return new ComposeBlockLambda(chartAxis, formatDispatcher, KIND_RESULT_CARD);
+    }
+
+    public static ComposeBlockLambda scoreCard(ChartAxis chartAxis, FormatDispatcher formatDispatcher) {
+        return new ComposeBlockLambda(chartAxis, formatDispatcher, KIND_SCORE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                ColumnScope scope = (ColumnScope) obj;
-                jK composer = (jK) obj2;
-                int i = ((Integer) obj3).intValue();
-                // The second argument is false only when bit 16 is set and bit 1 is clear; in that
-                // case the composer may skip, and the else branch jumps to the end of the group.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // The constant key identifies the remembered lambda across recompositions, and
-                    // kind 2 routes the inner block to ResultChecks.renderChart.
-                    AppTheme.provide(FlowUtils.rememberComposableLambda(-1250971335, new ComposeBlockLambda(this.navigator, this.viewModel, 2), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ColumnScope scope = (ColumnScope) obj;
-                jK composer = (jK) obj2;
-                int i = ((Integer) obj3).intValue();
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Kind 3 falls into the default branch, whose chart call is renderScoreChart.
-                    AppTheme.provide(FlowUtils.rememberComposableLambda(-1684935016, new ComposeBlockLambda(this.navigator, this.viewModel, 3), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
-            default: {
+            case KIND_RESULT_CARD:
+                return composeThemedCard(obj, obj2, obj3, RESULT_CHART_KEY, KIND_RESULT_CHART);
+            case KIND_SCORE_CARD:
+                return composeThemedCard(obj, obj2, obj3, SCORE_CHART_KEY, KIND_SCORE_CHART);
+            case KIND_RESULT_CHART:
+            case KIND_SCORE_CHART: {
                 Resizer Card = (Resizer) obj;
                 jK composer = (jK) obj2;
                 int i = ((Integer) obj3).intValue();
@@ -90,9 +92,10 @@
                     TaskUtils.recordIfChanged(composer, hashCode, ThemeTokens.dividerColor);
                     TaskUtils.scheduleUpdate(composer, ThemeTokens.iconSet);
                     TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, layoutModifier);
-                    // Only kinds 2 and 3 reach here, since kinds 0 and 1 return earlier: kind 2
-                    // draws through ResultChecks and any other kind through MatchScoreComposables.
-                    if (this.kind != 2) {
+                    // Only the two chart kinds reach here, since the card kinds return earlier:
+                    // the score chart draws through MatchScoreComposables and the result chart
+                    // through ResultChecks.
+                    if (this.kind == KIND_SCORE_CHART) {
                         MatchScoreComposables.renderScoreChart(this.navigator, this.viewModel, composer, 0);
                     } else {
                         ResultChecks.renderChart(this.navigator, this.viewModel, composer, 0);
@@ -104,6 +107,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown block kind: " + this.kind);
         }
     }
+
+    /**
+     * Wraps a remembered inner chart instance of {@code innerKind} in {@code AppTheme.provide}.
+     * {@code key} identifies the remembered lambda across recompositions.
+     */
+    private Object composeThemedCard(Object obj, Object obj2, Object obj3, int key, int innerKind) {
+        ColumnScope scope = (ColumnScope) obj;
+        jK composer = (jK) obj2;
+        int i = ((Integer) obj3).intValue();
+        // The second argument is false only when bit 16 is set and bit 1 is clear; in that
+        // case the composer may skip, and the else branch jumps to the end of the group.
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            AppTheme.provide(FlowUtils.rememberComposableLambda(key, new ComposeBlockLambda(this.navigator, this.viewModel, innerKind), composer), composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
